A service interface that is declared wrongly only fails when one of its methods is first called, and then often without a useful message. A method whose return type is not Observable<Response<X>> dies with a ClassCastException. A parameter with no @Url, @Header or @Body is silently ignored, and a method without @Url posts to a null address.

The factory should check every method of a service interface when the service is created. It should reject a bad declaration with a message that names the method and says what is wrong. Correct interfaces must keep working exactly as before.

Today create hands back a proxy without looking at the interface at all. Every check happens inside request, and only when a method is called. request looks for @POST, walks the parameter annotations, and reads the body type by casting getGenericReturnType to ParameterizedType twice. Each step assumes the declaration is right. If it isn't, the failure is late, vague, or missing entirely.

A few cases show the cost. Suppose a method declares Observable<String>: the first cast works, but the second cast of String.class to ParameterizedType throws a ClassCastException that names neither the method nor the rule it broke. Suppose a parameter carries no annotation: the loop skips it, and the request goes out without that value. Suppose there is no @Url: url stays null, and restClient.post receives a null address inside the subscription. Each of these is a mistake in the interface, not in the call, so it belongs at the point where the interface is turned into a service.

My plan is to check each abstract method when create runs. For every method the check requires @POST and a return type of the form Observable<Response<X>>. It requires every parameter to carry exactly one of @Url, @Header and @Body. It requires exactly one @Url, at most one @Body, String for @Url and @Header, and a RequestBody for @Body. A failure throws IllegalArgumentException, the type request already uses for a missing @POST. The messages, except the one for a missing @POST, start with the interface's simple name and the method name. Those rules are just what the class comment already promises and what request's casts already assume, so I mend the class comment to say the checks now happen at creation.

Reading the body type moves into one helper, bodyType, which both the check and request use. It checks that the raw types are really Observable and Response before taking the type argument. That means the description of a valid return type lives in one place and cannot drift. I keep request's own @POST check. The loop in create skips default and static methods, and a default method that reaches the proxy still goes through request. Without that check such a call would hit the casts instead of the familiar message.

I considered parsing each method once at creation and keeping the result for request to reuse. That is a different concern, though: it changes how calls are served, not how declarations are judged. The parameter loop in request is cheap, so I leave it as it is. I also leave the JSON reading and the emitter logic alone; a response that fails to parse is a runtime condition, not a declaration mistake.

Some edge cases shape the loop. Class.getMethods on an interface returns the methods of its superinterfaces as well, and it does not return Object's methods. That fits, because the proxy sends Object's methods to method.invoke and they need no checks. When create gets a class instead of an interface, I skip the checks entirely. Proxy.newProxyInstance then still reports "is not an interface" as it does today, rather than complaining that wait is not annotated @POST. Default and static methods are skipped because the proxy cannot give them a meaning through annotations. A wildcard such as Observable<? extends Response<X>> is rejected with the clear message, where today it would fail on the cast.

Two examples with their values. Take a method on FooService declared as fetch(@Url String url, String token) returning Observable<Response<Bar>>. Today create succeeds, and each call posts without the token. With the checks, create throws IllegalArgumentException("FooService.fetch parameter 1 is not annotated @Url, @Header or @Body"). Now take ping(@Url String url) returning Observable<String>. Today create succeeds, and the first call throws a ClassCastException from the second cast. With the checks, create throws "FooService.ping must return Observable<Response<X>>, not io.reactivex.Observable<java.lang.String>", because getTypeName prints the full generic type.

For the existing caller, ApiKeyHandler creates ApiKeyService and maps each response through parseResponse. That service is probably declared the way the class comment describes, so it passes the checks and behaves as before. It still needs checking that none of its @Header or @Url parameters is typed wider than String. Such a parameter would work today when a String is passed, and it would now be rejected. The checks only add exceptions, and only for interfaces that break the stated contract. For valid interfaces, the requests, headers, body handling and emitted Response objects stay as they are.

A test should build a valid interface and confirm that create returns a proxy whose call still emits a Response carrying the parsed body. It should build one interface for each rule: missing @POST, a wrong return type, an unannotated parameter, two annotations on one parameter, no @Url, two @Url, two @Body, and a non-String @Header. For each, it should assert that create throws before any call, and it should check the message text. One more case should give the interface a default method and confirm that create still succeeds.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -23,7 +24,8 @@
  * Builds the REST service interfaces. A service method is annotated @POST; its parameters are
  * the address (@Url), headers (@Header) and body (@Body), and it returns an
  * Observable&lt;Response&lt;X&gt;&gt;. Each subscription sends the request, and the response body
- * is read from JSON into X.
+ * is read from JSON into X. Every abstract method is checked against these rules when the
+ * service is created, so a wrong declaration fails there rather than on its first call.
  */
 public class ServiceFactory {
     private static final ServiceFactory INSTANCE = new ServiceFactory();
@@ -41,6 +43,13 @@
 
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
+        if (service.isInterface()) {
+            for (Method method : service.getMethods()) {
+                if (!method.isDefault() && !Modifier.isStatic(method.getModifiers())) {
+                    validate(method);
+                }
+            }
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service},
                 (proxy, method, args) -> method.getDeclaringClass() == Object.class
                         ? method.invoke(this, args) : request(method, args));
@@ -65,9 +74,7 @@
                 }
             }
         }
-        // Observable<Response<X>>: X is the type the body is read into.
-        Type responseType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-        Type bodyType = ((ParameterizedType) responseType).getActualTypeArguments()[0];
+        Type bodyType = bodyType(method);
         String requestUrl = url;
         RequestBody requestBody = body;
         return Observable.create(emitter -> {
@@ -77,6 +84,69 @@
         });
     }
 
+    private void validate(Method method) {
+        if (!method.isAnnotationPresent(POST.class)) {
+            throw new IllegalArgumentException(method.getName() + " is not annotated @POST");
+        }
+        bodyType(method);
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        int urls = 0;
+        int bodies = 0;
+        for (int i = 0; i < annotations.length; i++) {
+            Class<? extends Annotation> kind = null;
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Url || annotation instanceof Header || annotation instanceof Body) {
+                    if (kind != null) {
+                        throw failure(method, "parameter " + i + " has more than one of @Url, @Header and @Body");
+                    }
+                    kind = annotation.annotationType();
+                }
+            }
+            if (kind == null) {
+                throw failure(method, "parameter " + i + " is not annotated @Url, @Header or @Body");
+            }
+            if (kind == Body.class) {
+                bodies++;
+                if (!RequestBody.class.isAssignableFrom(parameterTypes[i])) {
+                    throw failure(method, "parameter " + i + " must be a RequestBody");
+                }
+            } else {
+                urls += kind == Url.class ? 1 : 0;
+                if (parameterTypes[i] != String.class) {
+                    throw failure(method, "parameter " + i + " must be a String");
+                }
+            }
+        }
+        if (urls != 1) {
+            throw failure(method, "needs exactly one @Url parameter");
+        }
+        if (bodies > 1) {
+            throw failure(method, "has more than one @Body parameter");
+        }
+    }
+
+    /**
+     * The type X that the body is read into, for a method returning Observable&lt;Response&lt;X&gt;&gt;.
+     */
+    private Type bodyType(Method method) {
+        Type returnType = method.getGenericReturnType();
+        if (returnType instanceof ParameterizedType
+                && ((ParameterizedType) returnType).getRawType() == Observable.class) {
+            Type responseType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+            if (responseType instanceof ParameterizedType
+                    && ((ParameterizedType) responseType).getRawType() == Response.class) {
+                return ((ParameterizedType) responseType).getActualTypeArguments()[0];
+            }
+        }
+        throw failure(method, "must return Observable<Response<X>>, not " + returnType.getTypeName());
+    }
+
+    private static IllegalArgumentException failure(Method method, String message) {
+        return new IllegalArgumentException(
+                method.getDeclaringClass().getSimpleName() + "." + method.getName() + " " + message);
+    }
+
     /**
      * The response data a response carries; null when there is no response or no body.
      */
